Header change events from a step are inconsistent. When a step is attached to a directory, the "header" event carries File values. When the directory's header property changes, the event carries the raw property values, and a cleared property is reported as null even though the step then uses "dtprocess.head". Listeners should always get the header file the step actually resolves.

The "header" bean property of a step is a File: getHeader returns one, and setProcessingDirectory fires its event with getHeader() as the new value. The listener on the processing directory behaves differently. It passes evt.getOldValue() and evt.getNewValue() on unchanged. Those are the directory's raw property values, which are probably plain Strings, since the property is set with strings such as "dtintegrate.head". So a listener on the same "header" property sometimes gets a File and sometimes a String.

There is a second problem. When the directory's header property is removed, the directory reports null as the new value. getHeader then falls back to "dtprocess.head", but the event still reports null. A view that reacts to the event, such as one setting a combo selection, ends up showing nothing while the step runs against dtprocess.head.

The cause is that the fallback rule lives only inside getHeader, so the relay cannot apply it. I plan to move the conversion from a raw property value to a header file into one small private static helper. It returns new File("dtprocess.head") for null and new File(value.toString()) otherwise. getHeader and the listener will both use it. I prefer this to having the listener call getHeader() for the new value, because the old value also needs converting and getHeader can only describe the current state. I will leave the empty-string case alone, because getHeader today turns an empty property into new File(""), and that behaviour should not change here.

Examples: if the property changes from "dtprocess.head" to "dtintegrate.head", the event today carries the two Strings. Afterwards it carries File("dtprocess.head") and File("dtintegrate.head"). If the property is cleared from "dtintegrate.head" to null, the event today reports null as the new value. Afterwards it reports File("dtprocess.head"), which matches getHeader(). If both values resolve to equal Files, firePropertyChange suppresses the event, which is correct because the effective header did not change. getHeader's own results stay the same. A test should pin down that both event values are File instances and that clearing the property yields the default file.

@@ -65,13 +65,15 @@
 	}
 
 	/**
-	 * Relays the directory's header property as this step's "header" event, passing the old and
-	 * new values on exactly as the directory reports them.
+	 * Relays the directory's header property as this step's "header" event, converting the old
+	 * and new values to header files the same way getHeader does, so a missing value is reported
+	 * as "dtprocess.head".
 	 */
 	private final PropertyChangeListener procDirListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
 			assert evt.getPropertyName().equals(DT_HEADER_PROP);
-			firePropertyChange("header", evt.getOldValue(), evt.getNewValue());
+			firePropertyChange("header", toHeaderFile(evt.getOldValue()),
+					toHeaderFile(evt.getNewValue()));
 		}
 	};
 
@@ -146,9 +148,20 @@
 	public final File getHeader() {
 		final ProcessingDirectory pd = getProcessingDirectory();
 		if (pd == null) {
+			return toHeaderFile(null);
+		}
+		return toHeaderFile(pd.getProperty(DT_HEADER_PROP, "dtprocess.head"));
+	}
+
+	/**
+	 * Converts a raw header property value into the header file, falling back to
+	 * "dtprocess.head" when there is no value.
+	 */
+	private static File toHeaderFile(Object value) {
+		if (value == null) {
 			return new File("dtprocess.head");
 		}
-		return new File(pd.getProperty(DT_HEADER_PROP, "dtprocess.head"));
+		return new File(value.toString());
 	}
 
 	public Resolution getResolution() {
